The music selection screen always offers both online music and effects, and a caller can only choose which of the two it opens on. A flow that needs just one kind, such as picking a sound effect, still shows the other tab, lets the user swipe to content that does not fit, and creates that page for nothing.

Let a caller ask for a single page when it creates the fragment. Only the requested page should then exist, with no tab strip above it. Callers that pass only an index must keep the two-tab screen exactly as it is.

The only thing a caller can say today is the start index. newInstance stores it under "default_index", onCreate reads it into defaultIndex, and the last step of setupTabs passes it to setCurrentItem. Nothing in that path affects which pages exist: setupTabs creates a MusicOnlineFragment and an EffectFragment2 every time and adds both to tabFragments. The index decides where the user starts, but not what the user can reach.

The need therefore sits in how the pages are assembled. I add a second parameter to newInstance, singlePage, which defaults to false. The existing calls in the program, newInstance(0) and newInstance(1), pass one argument, so they still compile and leave the option off. A default parameter suits this better than a second factory function, because the index keeps its meaning in both modes: it names the page to open, and the new flag says whether the other page comes along.

One cheaper approach would be to keep both pages, hide the tab strip and disable swiping. I reject it because the unwanted page would still be created, and the offscreen page limit of 2 is there precisely to keep both pages built. An effects-only caller would then carry an online page that nobody can open, along with whatever loading that page probably starts. Leaving the page out of tabFragments removes the cost and the swipe target together, and the pager needs no separate input setting.

Leaving a page out does expose an awkward coupling. The titles are a fixed array whose order has to match tabFragments by position, as the comment above it warns. If only the effects page is in the list, it sits at position 0, and the present array would give it the title for online music. I therefore add each title next to its fragment, under the same condition, so the two lists cannot drift apart. The tabTitles array becomes a list, and configureTab, which is private, takes a List<Int> instead of an Array<Int>.

Take newInstance(1) as the first example. Today it gives two pages and two titles, and setCurrentItem(1, false) opens the effects page. Under the new lines singlePage is false, so isPageShown returns true for both PAGE_ONLINE and PAGE_EFFECT. The lists are filled in the same order as before, and the same setCurrentItem call runs. The result is the same screen.

Now take newInstance(1, singlePage = true), for which there is no equivalent today. isPageShown(PAGE_ONLINE) compares 0 with 1 and returns false, while isPageShown(PAGE_EFFECT) compares 1 with 1 and returns true. tabFragments ends up holding one EffectFragment2, tabTitles holds only R.string.effect, and the tab strip is set to GONE. The remaining page is at position 0, which is where a pager with a new adapter starts, so I skip setCurrentItem in this mode. Passing it the original index of 1 would ask for a position that does not exist in a one-page pager.

An index outside 0 and 1 needs some care. In the two-page mode ViewPager2 clamps the requested item to the adapter's range, so an index of 5 opens the effects page. A plain equality test in the single-page mode would match neither page for that value and leave the pager empty. isPageShown therefore coerces defaultIndex into the range from PAGE_ONLINE to PAGE_EFFECT before comparing, so 5 still leads to effects and a negative value leads to online music. Both modes then treat a bad index alike.

Recreation matters as well, because a single-page screen must not grow a second tab after a rotation. The platform keeps a fragment's arguments and hands them back when it recreates the fragment, so onCreate reads singlePage from arguments every time, and I do not copy it into the saved state. Arguments without the "single_page" key, or no arguments at all, give false, which is the two-tab screen. Since the flag never changes during the fragment's life, a pager position always refers to the same page across view rebuilds.

I keep the TabLayoutMediator attached in both modes. With one page it creates one tab inside a hidden strip, which is harmless, and a separate path without it would only add another branch. The strip only ever has to be hidden, never shown again, because the binding belongs to a newly inflated view. What I still have to check is the layout: the back and search buttons are probably positioned independently of the tab strip, but if they are anchored to it, GONE could shift them. Search itself behaves the same in both modes.

A test should pin down the page sets. With one argument, the adapter should report two items, the strip should be visible, and the current item should equal the index for both 0 and 1. With singlePage set, the item count should be 1, the strip should be GONE, and the child fragment should be an EffectFragment2 for index 1 and a MusicOnlineFragment for index 0. An index of 5 in single-page mode should give the effects page, and recreating the activity should leave the single page in place.

@@ -5,6 +5,8 @@
  * setupTabs, once the adapter and mediator exist. Every page change and the search button pause
  * AudioPlayer2, so a preview stops when the user moves to another page or to search. Search
  * replaces the activity's container with SearchTabsFragment and adds it to the back stack.
+ * With singlePage set, the pager holds only the page that defaultIndex names, and the tab strip
+ * is hidden.
  */
 package com.fenvaro.music.selector.ui
 
@@ -34,12 +36,21 @@
 
     private val tabFragments = mutableListOf<Fragment>()
     private var defaultIndex = 0
+    private var singlePage = false
 
     companion object {
-        fun newInstance(index: Int): MusicSelectTabsFragment {
+        private const val PAGE_ONLINE = 0
+        private const val PAGE_EFFECT = 1
+
+        /**
+         * Opens on the page at index, 0 for online music and 1 for effects. With singlePage true,
+         * that page is the only one, and no tabs are shown.
+         */
+        fun newInstance(index: Int, singlePage: Boolean = false): MusicSelectTabsFragment {
             val fragment = MusicSelectTabsFragment()
             val args = Bundle()
             args.putInt("default_index", index)
+            args.putBoolean("single_page", singlePage)
             fragment.arguments = args
             return fragment
         }
@@ -50,6 +61,8 @@
         // When saved state exists its value wins even if the key is missing, since getInt then
         // returns 0; the arguments are read only on first creation.
         defaultIndex = savedInstanceState?.getInt("default_index") ?: arguments?.getInt("default_index") ?: 0
+        // The arguments survive recreation and this flag never changes, so it is not saved again.
+        singlePage = arguments?.getBoolean("single_page") ?: false
     }
 
     override fun onCreateView(
@@ -73,14 +86,19 @@
     }
 
     private fun setupTabs() {
-        val fragment1 = MusicOnlineFragment.newInstance()
-        val fragment2 = EffectFragment2.newInstance()
-
         // setupTabs runs on each onViewCreated, so the list is cleared and refilled with new page
-        // instances each time.
+        // instances each time. Each page is added together with its title, so both lists keep the
+        // same positions when a page is left out.
+        val tabTitles = mutableListOf<Int>()
         tabFragments.clear()
-        tabFragments.add(fragment1)
-        tabFragments.add(fragment2)
+        if (isPageShown(PAGE_ONLINE)) {
+            tabFragments.add(MusicOnlineFragment.newInstance())
+            tabTitles.add(R.string.online)
+        }
+        if (isPageShown(PAGE_EFFECT)) {
+            tabFragments.add(EffectFragment2.newInstance())
+            tabTitles.add(R.string.effect)
+        }
 
 
         // FragmentStateAdapter(this) keeps the pages in this fragment's child fragment manager,
@@ -100,23 +118,26 @@
         // With two pages, a limit of 2 keeps both pages built once the pager has laid them out.
         binding.viewPager.offscreenPageLimit = 2
 
-        // Title order must match tabFragments, with position 0 online and 1 effect; a third page
-        // without a title would make configureTab index past this array.
-        val tabTitles = arrayOf(
-            R.string.online,
-            R.string.effect
-        )
-
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tabTitles, tab, position)
         }.attach()
 
-        // Applied without animation after the mediator is attached, so the tab and the page start
-        // out together.
-        binding.viewPager.setCurrentItem(defaultIndex, false)
+        if (singlePage) {
+            // The only page is at position 0, where the pager starts, so none has to be selected.
+            binding.tabLayout.visibility = View.GONE
+        } else {
+            // Applied without animation after the mediator is attached, so the tab and the page
+            // start out together.
+            binding.viewPager.setCurrentItem(defaultIndex, false)
+        }
     }
 
-    private fun configureTab(tabTitles: Array<Int>, tab: TabLayout.Tab, position: Int) {
+    // An index outside the two pages counts as the nearest one, as it does in setCurrentItem, so
+    // the pager is never left empty.
+    private fun isPageShown(page: Int): Boolean =
+        !singlePage || page == defaultIndex.coerceIn(PAGE_ONLINE, PAGE_EFFECT)
+
+    private fun configureTab(tabTitles: List<Int>, tab: TabLayout.Tab, position: Int) {
         tab.setText(tabTitles[position])
     }
 
